The sound tests cover one pass of effects and music, zero volume and a single vibration. They leave several behaviours of the game's sound hooks unchecked. Nothing checks that effects leave running music alone, that music plays again after the activity is paused and resumed, or that looping music comes back once the volume is raised from zero. Nothing checks that path-based music replaces a running loop, or that a second vibration overrides the first. Cover these cases. Also keep the static music player from carrying over from one test into the next.

The test class drives the game through `Game.call` and reads the results out of `GpTouchSound`'s private statics. Effects are counted as playbacks in the shadowed pool, keyed by `asset()`. Music is read from the `mBGMPlayer` field: its data source, looping flag and shadow state. Three tests exist. One walks effects, looping music, non-looping music and a pause in a single sequence. One checks how `OnSoundPlayBGMforPath` sets the volume and how a zero volume holds back looping music. One checks a single vibration length.

That covers each hook once, but not how the hooks interact. The first test plays effects before any music is running. It never shows that `OnSoundPlay` with false or `OnSoundPlaySfx` leaves an already playing looping track untouched. The pause check ends the test, so nothing shows that the game recovers afterwards. The zero-volume test ends with the field null and never raises the volume again, so "starts none" could just as well mean "never starts again". `OnSoundPlayBGMforPath` is checked only for its data source and the volume it sets, never for what it does to a loop that is already running. The vibration test makes one call, so a vibrator that ignored later lengths would still pass.

There is also a leak in how the tests are set up. `tearDown` resets only the volume, and the file header gives the reason: the volume is static and outlives the test. `mBGMPlayer` is just as static. Today that happens to be harmless, because every test leaves the field null. The first test clears it by pausing. The volume test clears it by playing a loop at volume 0. The vibration test never touches it. New cases will end with a started player in the field, and that player would carry into the next test. A test that asserted `assertNull(music())` or captured the old player would then depend on test order.

I fix the leak in `tearDown`. If `music()` returns a player, I release it and set the field to null through `ReflectionHelpers.setStaticField`, which lives in the helper class the file already uses for reading the field. I considered calling `controller.pause()` there, since pausing is what the game itself uses to drop the player. I decided against it because the first test and the new resume test already drive the lifecycle themselves. A teardown that pauses again would stack a lifecycle step onto whatever state the test left. Releasing the player directly depends on nothing but the field. `mSoundPool` I leave alone: `setUp` runs `OnSoundMakeList` each time, and that probably rebuilds the pool. The file header describes what `tearDown` does, so that sentence has to grow to mention the player too.

Several new cases assert "this source is playing, looping or not". So I add a small `assertMusic(DataSource, boolean)` helper next to `music()` and `effects()`. It checks the data source, `isLooping()` and `ShadowMediaPlayer.State.STARTED` on the current field. I leave the existing test's three music assertions as they are, so none of their wording or order changes. The helper is only for the new cases.

The first test gets one sharper check. Right after it confirms that index 1 plays looping on the player, it also asserts that the pool holds no playback under `asset("bgm.ogg")`. The existing comment already says index 1 "plays on the MediaPlayer instead". Counting zero pool playbacks turns that comment into an assertion. `getPathPlaybacks` on a key that was never played yields an empty list, so the check is `assertEquals(0, ...size())`.

The first new case starts the loop first: load 0 as an effect, load 1 as music, then `OnSoundPlay(1, true)`. It captures the player, then fires `OnSoundPlay(0, false)` and `OnSoundPlaySfx(0)`. The pool must then hold two playbacks of sfx.ogg, as in the first test. The field must hold the very same player object, checked with `assertSame`, and `assertMusic(source("bgm.ogg"), true)` must still pass. This needs `assertSame` imported from JUnit's `Assert`, like the other assertions.

The second case plays the loop, captures the player and pauses. As in the first test, the field is then null. It then calls `controller.resume()` and plays index 1 again. The old player must be in `END` and must not be the new one, checked with `assertNotSame`, which also needs an import. The new one must pass `assertMusic(source("bgm.ogg"), true)`. This pins down that pausing frees the player for good, rather than keeping it for reuse, and that the next play builds a fresh one.

The third case covers path music meeting a running loop. After `OnSoundPlay(1, true)` I capture the player and call `OnSoundPlayBGMforPath("/data/res/voice.ogg", 10, false)`. Per the traced comment in the volume test, those arguments leave the volume at 1.0, so the volume rule does not interfere. The old player must reach `END`, as it does when `OnSoundPlayNoLoop` replaces it. The field must hold a started player whose data source equals `DataSource.toDataSource("/data/res/voice.ogg")`. I do not assert looping here, because nothing in the file says what the boolean argument of that hook means beyond its part in the volume rule.

The fourth case is the inverse of the zero-volume test. After `OnSoundPlayBGMforPath(..., 0, false)`, `getVolume()` is 0.0, and `OnSoundPlay(1, true)` leaves `music()` null, exactly as the existing test shows. Then `GpTouchSound.setVolume(1.0f)` and the same `OnSoundPlay(1, true)`. Today nothing checks what happens here. With the new case the field must hold a started, looping player on bgm.ogg. So the example input of volume 0 gives null, and after raising the volume to 1.0 the identical call gives a STARTED looping player. This case needs `OnSoundLoad(1, true)` first, so that index 1 is registered as music rather than relying on a default.

The vibration test gets a second call. After `OnVibrate(150)` yields 150 ms, `OnVibrate(40)` must yield 40 from `getMilliseconds()`, not 150 and not 190. That pins down that each call sets the length anew. It uses the same shadow accessor the test already reads.

Edge cases around ordering matter here. The volume is reset to 1.0 in `tearDown`, so the fourth case raising it by hand does not leak. Any player the new cases leave started is released in `tearDown`. The resume and path cases check the old player's `END` state through a reference captured before the call. They cannot use the field, because the field is replaced. For the pool count I deliberately avoid `asset("unused.ogg")`. `asset()` reopens the file with `openFd`, and nothing in this file shows that the third registered name has a real asset behind it. A missing file would throw from the helper and fail the case for the wrong reason.

No existing assertion is dropped or relaxed. The first test gains one check, the vibration test gains one, and four cases are new. The only shared change is `tearDown` doing more cleanup, which cannot make a passing test fail. The file's shadow class and the `name()` key are untouched, since the new pool checks go through the same `asset()` path as before.

@@ -4,13 +4,16 @@
  * are checked by their playbacks in the pool, and music by the player's data source, looping flag
  * and state. AssetSoundPool lets pool playbacks be looked up per asset: it records each descriptor
  * load under the key that name() builds, and asset() rebuilds that key by reopening the file.
- * tearDown resets the volume because it is static and would outlive the test.
+ * tearDown resets the volume and releases any player left in mBGMPlayer, because both are static
+ * and would outlive the test.
  */
 package com.dorvovio.mercenaryheroes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,12 @@
     @After
     public void tearDown() {
         GpTouchSound.setVolume(1.0f);
+        // A player still in the field would carry into the next test, so it is released here.
+        MediaPlayer music = music();
+        if (music != null) {
+            music.release();
+            ReflectionHelpers.setStaticField(GpTouchSound.class, "mBGMPlayer", null);
+        }
     }
 
     private String asset(String file) throws IOException {
@@ -105,6 +114,14 @@
         return shadowOf((SoundPool) ReflectionHelpers.getStaticField(GpTouchSound.class, "mSoundPool"));
     }
 
+    /** The current player plays the given source, started and looping or not as given. */
+    private static void assertMusic(DataSource expected, boolean looping) {
+        MediaPlayer music = music();
+        assertEquals(expected, shadowOf(music).getDataSource());
+        assertEquals(looping, music.isLooping());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(music).getState());
+    }
+
     @Test
     public void effectsAndMusicPlayUntilPauseStopsThem() throws IOException {
         Game.call("OnSoundLoad", 0, false);
@@ -121,6 +138,8 @@
         assertEquals(source("bgm.ogg"), shadowOf(music).getDataSource());
         assertTrue(music.isLooping());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(music).getState());
+        // The looping track plays only on the player, so the pool holds no playback of bgm.ogg.
+        assertEquals(0, effects().getPathPlaybacks(asset("bgm.ogg")).size());
 
         Game.call("OnSoundPlayNoLoop", 0);
         // Playing without a loop releases the old player (END) and puts a new, non-looping one for
@@ -134,6 +153,50 @@
         controller.pause();
         assertNull(music());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+    }
+
+    @Test
+    public void effectsPlayBesideMusicWithoutTouchingIt() throws IOException {
+        Game.call("OnSoundLoad", 0, false);
+        Game.call("OnSoundLoad", 1, true);
+        Game.call("OnSoundPlay", 1, true);
+        MediaPlayer music = music();
+
+        Game.call("OnSoundPlay", 0, false);
+        Game.call("OnSoundPlaySfx", 0);
+        // Effects go to the pool only: the looping player stays the same object, still started.
+        assertEquals(2, effects().getPathPlaybacks(asset("sfx.ogg")).size());
+        assertSame(music, music());
+        assertMusic(source("bgm.ogg"), true);
+    }
+
+    @Test
+    public void musicStartsAgainWhenPlayedAfterResume() throws IOException {
+        Game.call("OnSoundLoad", 1, true);
+        Game.call("OnSoundPlay", 1, true);
+        MediaPlayer before = music();
+        controller.pause();
+        assertNull(music());
+
+        // Pausing frees the player for good; the next call after resuming builds a new one.
+        controller.resume();
+        Game.call("OnSoundPlay", 1, true);
+        assertNotSame(before, music());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+        assertMusic(source("bgm.ogg"), true);
+    }
+
+    @Test
+    public void musicFromAPathReplacesTheLoop() {
+        Game.call("OnSoundLoad", 1, true);
+        Game.call("OnSoundPlay", 1, true);
+        MediaPlayer music = music();
+
+        // Volume 10 with false leaves the volume at 1.0, so only the replacement is tested here.
+        Game.call("OnSoundPlayBGMforPath", "/data/res/voice.ogg", 10, false);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+        assertEquals(DataSource.toDataSource("/data/res/voice.ogg"), shadowOf(music()).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(music()).getState());
     }
 
     @Test
@@ -156,10 +219,28 @@
     }
 
     @Test
+    public void loopsStartAgainOnceVolumeIsRaised() throws IOException {
+        Game.call("OnSoundLoad", 1, true);
+        Game.call("OnSoundPlayBGMforPath", "/data/res/voice.ogg", 0, false);
+        assertEquals(0.0f, GpTouchSound.getVolume(), 0);
+        Game.call("OnSoundPlay", 1, true);
+        assertNull(music());
+
+        // Zero volume only holds loops back; once it is raised, the same call plays again.
+        GpTouchSound.setVolume(1.0f);
+        Game.call("OnSoundPlay", 1, true);
+        assertMusic(source("bgm.ogg"), true);
+    }
+
+    @Test
     public void vibrateForTheTimeGiven() {
         Game.call("OnVibrate", 150);
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         // OnVibrate's argument reaches the vibrator as milliseconds.
         assertEquals(150, shadowOf(vibrator).getMilliseconds());
+
+        // A later call replaces the earlier length rather than adding to it.
+        Game.call("OnVibrate", 40);
+        assertEquals(40, shadowOf(vibrator).getMilliseconds());
     }
 }
